A multiplayer game is never cancelled before play starts when invited players decline or leave, because the cancellation check always answers no. The waiting room has no timeout, so the host can wait forever for a game that cannot start. Such games should fail instead.

onPeerDeclined, onPeerLeft and onPeersDisconnected already do the right thing once shouldCancelGame says yes, provided the game has not started. They leave the room, let the screen sleep and set gameState to STATE_GAME_FAIL. shouldCancelGame itself is only a TODO that returns false, so none of those paths ever run. A room stays open even when nobody is left who could join. The waiting room is opened with Integer.MAX_VALUE, so it never gives up on its own. Unity, polling getGameState, sees no failure.

The natural rule follows the start rule. shouldStartGame needs MIN_PLAYERS connected participants. The game is hopeless once fewer than MIN_PLAYERS participants remain who might still connect. I count every participant whose getStatus() is neither Participant.STATUS_DECLINED nor Participant.STATUS_LEFT, which includes this player. I cancel when that count drops below MIN_PLAYERS. Using the same constant for both rules keeps them consistent. A separate threshold would only invite a room that can neither start nor fail.

One edge case is auto-matching. Slots waiting for random opponents are probably not in getParticipants() until someone is matched. Without a guard, one declined invitee in a room that also asked for auto-matched players would cancel a game that could still fill. So a room with non-null getAutoMatchCriteria() is never cancelled by this rule. A disconnected peer who still has a joined status keeps counting, so onPeersDisconnected cancels only together with declines or departures. Every caller checks !mPlaying first, but nothing in the code ever sets mPlaying to true, so that check does not protect a game already in progress. The MIN_PLAYERS comment has to mention the new use.

Example: a host invites one friend and there is no auto-matching. The friend declines, so the statuses are joined and declined. Today onPeerDeclined does nothing and the waiting room stays open. With the new rule the count is 1, which is below 2, so the room is left and getGameState returns STATE_GAME_FAIL. A host with two invitees where one declines gives a count of 2, and the room keeps waiting. A test should cover both of these cases. It should also cover an auto-match room with a decline, which must not fail.

@@ -81,7 +81,8 @@
 			REQUEST_LEADERBOARD = 123124;
 		/**
 		 * shouldStartGame needs at least this many participants connected to the room, counting
-		 * this player.
+		 * this player; shouldCancelGame gives up once fewer than this many have not declined or
+		 * left.
 		 */
 		static final int MIN_PLAYERS = 2;
 		
@@ -655,11 +656,17 @@
 		}
 		
 		boolean shouldCancelGame(Room room) {
-		    // TODO: Your game-specific cancellation logic here. For example, you might decide to
-		    // cancel the game if enough people have declined the invitation or left the room.
-		    // You can check a participant's status with Participant.getStatus().
-		    // (Also, your UI should have a Cancel button that cancels the game too)
-		    return false;
+		    // Cancel once too few participants remain to ever reach MIN_PLAYERS: anyone who
+		    // declined the invitation or left the room no longer counts, this player does. Rooms
+		    // still waiting for auto-matched players are never cancelled here, because those slots
+		    // may yet fill. For example, a host and one invitee who declined gives 1, so cancel.
+		    if (room.getAutoMatchCriteria() != null) return false;
+		    int possiblePlayers = 0;
+		    for (Participant p : room.getParticipants()) {
+		        int status = p.getStatus();
+		        if (status != Participant.STATUS_DECLINED && status != Participant.STATUS_LEFT) ++possiblePlayers;
+		    }
+		    return possiblePlayers < MIN_PLAYERS;
 		}
 		@Override
 		public void onPeersConnected(Room room, List<String> peers) {
